Ranged downloads through downloadFile cannot be paused. The class already has a shared isStop flag, but only download checks it. Once downloadFile starts, it reads the whole range and reports done, even if the caller has asked it to stop. It also starts a fresh transfer when the flag is already set.

downloadFile should respect the same flag. A stop should end the transfer cleanly and leave the bytes already written in place. No done or error callback should fire, and the last progress value should tell the caller where to resume.

Today the isStop field is only read in download, in its loop condition and after the loop. There it stops the 1024-byte reads, skips the error callback and returns null. The comment on the field and the comment at the top of the file describe that. downloadFile has its own read loop over a 4096-byte buffer with no exit except end of stream or an exception. After the loop it always calls onDownloadDone. A caller driving a ranged, resumable transfer therefore has no way to pause it, even though this method is the one built for resuming. It takes a compeleteSize, seeks the RandomAccessFile to startPos + compeleteSize, and asks for that offset in the Range header.

The remedy grows out of what the class already offers. I make downloadFile honour isStop in the same places download does: before each read, and in deciding which callback fires. One other option would be a new callback on DownLoadListener for "stopped". That would break every existing implementation of the interface, including anonymous ones in the tests, so I reuse the existing contract. Progress callbacks keep flowing, and a stop fires neither done nor error. Passing a separate cancellation token into downloadFile would also work, but it would give the class two stop mechanisms for one idea.

The resume point is already in the callbacks. The loop adds each chunk to _compeleteSize, which starts from the passed compeleteSize, and reports it through onDownloadChange after every write. The check for isStop sits before the read, so every byte written has been reported by the time the loop exits. The last reported value is exactly what the caller passes back as compeleteSize. I extend the existing comment on the counter and the method's doc to say this.

Take the call the tests make: compeleteSize 1000 and endPos 2999, which asks for bytes=1000-2999, 2000 bytes, and seeks to 1000. Suppose the first read returns 1200 bytes and isStop becomes true while it runs. Today the loop ignores the flag, writes the remaining 800 bytes, reports 3000 and fires onDownloadDone. With the new lines, those 1200 bytes are still written and reported as 2200. The next check sees the flag, so the method logs, returns, and fires no done. After the caller clears isStop, calling again with compeleteSize 2200 and endPos 2999 asks for bytes=2200-2999 and seeks to 2200, which continues the file correctly.

The second case is a flag that is already true when downloadFile is called. Today the method opens the connection and creates or opens the local file in "rwd" mode. It then transfers the whole range and reports done. I add a check at the top of the try that returns before anything happens. No URL is parsed, no connection is opened, no file is created, and no callback fires. The return sits inside the try, so the finally block still runs. There it finds inStream, threadFile and conn all null and does nothing, which is safe.

Stopping after the connection is open but before the first read is covered by the loop condition. The flag is read before inStream.read, so no body bytes are consumed. The method then returns, and the finally block closes the stream and file and disconnects. Disconnecting mid-body is fine here because the rest of the range is not wanted. The HTTP_PARTIAL check still runs before the loop. A server that ignores Range still ends in onDownloadError, whether or not a stop is pending.

A stop can also land just after the final read has returned -1. In that case the loop exits on end of stream, but the check after the loop sees the flag and skips onDownloadDone, even though the range is complete on disk. I accept that. The last progress value still equals the full count, so a resume would request an empty or inverted range. The caller asked to stop and gets that reported faithfully. download behaves similarly when its count falls short.

The flag is meant to be set from a thread other than the one running the transfer. A plain boolean field gives no guarantee that the reading thread ever sees the write. I therefore declare isStop volatile. This is compatible for callers that assign or read the field directly, and it also benefits download. Nothing in the class resets the flag, and I keep it that way. Resetting inside downloadFile would swallow a stop issued just before a call. The field comment now says that a caller who wants to resume sets it back to false first.

Other behaviour stays as it is. The Range header format and the seek offset do not change. The isHast path still sends no Range and uses the content length as the total. Exceptions are still logged and routed to onDownloadError, and download is untouched. The header comment of the file and the doc on downloadFile both describe the method's behaviour, so I bring them in line.

A test should pin down three things. First, a listener that sets isStop from its first onDownloadChange should see exactly one progress call and no done or error. The file length on disk should match the seek offset plus the reported bytes. Second, a second call after clearing the flag, with the reported count as compeleteSize, should produce a file identical to a full download. Third, a call with isStop already true should fire no callbacks and leave a missing target file absent.

@@ -3,7 +3,8 @@
  * of progress, completion and failure. download streams the whole body into a newly opened file
  * and can be cut short through the shared isStop flag. downloadFile instead writes into a
  * RandomAccessFile at a byte offset, asking for a byte range or taking the whole body, and reports
- * failures only through the listener instead of throwing.
+ * failures only through the listener instead of throwing. It honours the same isStop flag, so a
+ * ranged transfer can be paused and later resumed from the last reported byte count.
  */
 package com.belvabex.sign_in.util;
 
@@ -25,10 +26,13 @@
 
 	/**
 	 * Checked before each 1024-byte read in download; once true the loop ends, no done or error
-	 * callback fires unless the byte count already matched, and null is returned; nothing here
-	 * resets it.
+	 * callback fires unless the byte count already matched, and null is returned. downloadFile
+	 * checks it before connecting and before each 4096-byte read; once true it stops writing,
+	 * fires neither done nor error and leaves the bytes written so far in place. It is meant to be
+	 * set from another thread, hence volatile; nothing here resets it, so a caller that wants to
+	 * resume sets it back to false first.
 	 */
-	public boolean isStop = false;
+	public volatile boolean isStop = false;
 
 	public interface DownLoadListener {
 		/**
@@ -103,7 +107,9 @@
 	/**
 	 * The Range header spans startPos + compeleteSize through endPos inclusive; with 0, 500 and
 	 * 999 it asks for bytes=500-999 and seeks the file to 500. Every exception is logged and
-	 * passed to onDownloadError, so callers never see it thrown.
+	 * passed to onDownloadError, so callers never see it thrown. When isStop is set the method
+	 * returns without a done or error callback; the last onDownloadChange then carries the byte
+	 * count to pass back as compeleteSize to resume the range.
 	 */
 	public void downloadFile(final String urlstr, final String localfile, final int startPos, final boolean isHast, final int compeleteSize, final int endPos, final DownLoadListener listener) {
 		HttpURLConnection conn = null;
@@ -112,6 +118,11 @@
 		int _compeleteSize = compeleteSize;
 		int _endPos = endPos;
 		try {
+			if (isStop) {
+				// Stopped before anything was sent: no connection is opened and the local file is
+				// neither created nor touched.
+				return;
+			}
 			URL url = new URL(urlstr);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5 * 1000);
@@ -135,14 +146,20 @@
 			}
 			byte[] buffer = new byte[4096];
 			int length = -1;
-			while ((length = inStream.read(buffer)) != -1) {
+			while (!isStop && (length = inStream.read(buffer)) != -1) {
 				threadFile.write(buffer, 0, length);
 				// Counting starts from compeleteSize, so a resumed transfer reports cumulative
-				// progress.
+				// progress, and the last value reported before a stop is where to resume.
 				_compeleteSize += length;
 				if (listener != null) {
 					listener.onDownloadChange(urlstr, _endPos, _compeleteSize);
 				}
+			}
+			// A stop leaves the partial range on disk and reports neither done nor error, so the
+			// caller can resume from the last progress callback.
+			if (isStop) {
+				LogUtil.i(TAG, "stopped " + urlstr + " at " + _compeleteSize);
+				return;
 			}
 			if (listener != null) {
 				listener.onDownloadDone(urlstr);
